When a form request gets a 401 and the token refresh succeeds, the request that goes out again is not the one the caller made. It always becomes a POST, the caller's own headers are not carried over, and a field sent several times under one name arrives only once. The server can then reject the retry or act on incomplete data, and the caller has no hint of it. The retry should be the original form request, with the same method, headers, and fields in their original encoding, and only the token renewed, including in the Authorization header if the request had one. Other requests and failed refreshes should behave as now.

The retry after a 401 has two shapes today. A request whose body is not a FormBody goes through request.newBuilder() and only has its Authorization header replaced, so everything else about it survives. A request with a FormBody is taken apart into a map and built afresh through HttpRequest.postForm, which receives nothing but the URL string and that map. The first shape is a faithful resend. The second is a new request that merely resembles the old one.

Three things go missing on the form path. The method is fixed by postForm, so a PUT or PATCH with a form body comes back as a POST. The original headers are never handed over; the library probably adds its own common ones while assembling, but anything set for that particular call is lost. Finally, the fields pass through a HashMap keyed by name, so a repeated name keeps only its last value, and the order of the fields is whatever the map yields.

A concrete case: a PUT form with the fields id=1, id=2 and token=old, plus a custom header. The loop puts id twice, and the second put overwrites the first. After a successful refresh the map holds id=2 and the new token, and the request goes out as a POST without the custom header being passed on. With the reworked path the same input goes out as a PUT with id=1, id=2, the new token, and the custom header still in place.

There is a quieter loss in encoding. The loop reads formBody.name(i) and formBody.value(i), which are decoded as UTF-8, and the values are encoded again later. For ordinary UTF-8 forms that is harmless. A form built with another charset might carry a value such as %C4%E3, which is not valid UTF-8; decoding it gives replacement characters, and the retry sends those instead. If I copy encodedName and encodedValue through addEncoded, that value stays %C4%E3.

The natural remedy is to let the form path follow what the other path already does: start from request.newBuilder() and change only what the new token requires. The builder carries over the URL, headers and tags, and I pass request.method() along with the rebuilt body. A request that already holds a form body must have a method that permits one, so putting the same method back with a body cannot be refused.

I considered staying with HttpRequest and choosing among its form builders by method, then copying the headers across. That would need a branch per method, would run the library's assembly a second time on fields that have probably been through it once, and would still need something other than a map for repeated names. Working on the okhttp objects directly is shorter and leaves nothing to forget when a request carries something unusual.

The token field needs one deliberate rule. Today the map's put guarantees exactly one token field with the new value, whether or not the form had one before. I keep that guarantee by skipping every existing field named token while copying and appending a single new one at the end. Its position therefore may differ from the first attempt, but the present map gives no promise about position either, and the remaining fields keep their relative order. An empty form still ends up with just the token.

Keeping the headers brings one new obligation. If the form was sent with an Authorization header, carrying it over untouched would resend the expired token beside a fresh field. So when that header is present I replace it with the new token, in the same bare form the non-form path uses. When it is absent I leave it absent, because the form already carries the token as a field and nothing suggests the server expects both. Non-form requests go on getting the header unconditionally.

The field map also feeds expire into refreshToken, so that has to be settled once the map goes. The method only parses the value as an integer, discards the result and swallows any exception, including the one raised when expire is null. It influences neither the refresh nor its return value. Dropping the parameter together with that parse changes nothing for anyone, and it is better than building a second lookup merely to feed it. The method is private, so no other class can depend on its signature.

What happens around the rebuild stays put. A failed refresh still leaves the request variable pointing at the original, which is then proceeded as it was, and the request is proceeded only once more in either case. The interceptor is installed through addInterceptor with a no-argument constructor, and that needs no attention. As an application interceptor it sits before okhttp computes Content-Length, so a form body whose length changes with the new token is measured again on its own.

One point deserves a check: getToken returning null straight after a successful refresh. The non-form path already fails there, since okhttp refuses a null header value, and the form builder will refuse a null field value just as firmly. How the present map-based path treats a null is up to the library. A login response without a token is probably not something the server sends after a successful refresh, so I don't add special handling for it.

Tests should put a mock server behind the interceptor, answer 401 first, then serve the refresh and record the retry. The main case is the PUT form above, asserting the method, the custom header, both id values in order and exactly one token field. Beside it I would pin a form with an Authorization header and one without, a form that had no token field, and a value in a non-UTF-8 charset. A JSON request and a failed refresh complete the set, as guards on the behaviour that must not move.

@@ -5,8 +5,6 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import mn.ai.libcoremodel.entity.LoginBean;
 import mn.ai.libcoremodel.manage.SystemStateJudge;
@@ -44,50 +42,52 @@
      * 处理token失效
      */
     private okhttp3.Response handleTokenInvalid(@NonNull Chain chain, @NonNull Request request) throws IOException {
-        //保存原来的参数
-        Map<String, Object> oldParams = new HashMap<>();
-        //原来的 RequestBody
-        RequestBody oldBody = request.body();
-        //判断是否有参数
-        if (oldBody instanceof FormBody) {
-            //把FormBody 类型强转一下
-            FormBody formBody = (FormBody) oldBody;
-            //遍历所有参数
-            for (int i = 0; i < formBody.size(); i++) {
-                //获取参数的Value和key
-                //Add 进Map
-                oldParams.put(formBody.name(i), formBody.value(i));
-            }
-        }
-        // expire is read only from form bodies. For any other body it is null.
-        Object expire = oldParams.get("expire");
-        // When the refresh succeeds, a form request is rebuilt as a form POST with every original
-        // field plus the new token, and any other request keeps its method and body under the new
-        // token. When it fails, the original request is sent again unchanged.
-        if (refreshToken((String) expire)) {//再重试该请求
-            //获取到新的Token 重新添加参数
-            oldParams.put("token", SystemStateJudge.getToken());
+        // When the refresh succeeds, the original request is sent again with only its token
+        // renewed. When it fails, the original request is sent again unchanged.
+        if (refreshToken()) {//再重试该请求
             //重新构建请求
-            if (oldBody instanceof FormBody) {
-                request = HttpRequest.postForm(request.url().toString())
-                        .addAll(oldParams)
-                        .buildRequest();
-            } else {
-                request = request.newBuilder().header("Authorization", SystemStateJudge.getToken()).build();
-            }
+            request = renewToken(request, SystemStateJudge.getToken());
         }
         // The request is proceeded exactly once more, and a second 401 is returned as is.
         return chain.proceed(request);
     }
 
     /**
+     * 用新的token重新构建请求，保留原来的url、method和其他header
+     */
+    private Request renewToken(@NonNull Request request, String token) {
+        Request.Builder builder = request.newBuilder();
+        RequestBody oldBody = request.body();
+        if (oldBody instanceof FormBody) {
+            builder.method(request.method(), renewTokenField((FormBody) oldBody, token));
+            // A form carries the token as a field, so the header is renewed only if it was sent.
+            if (request.header("Authorization") == null) {
+                return builder.build();
+            }
+        }
+        return builder.header("Authorization", token).build();
+    }
+
+    /**
+     * 替换表单中的token，其余参数的顺序、重复项和编码保持不变
+     */
+    private FormBody renewTokenField(@NonNull FormBody oldBody, String token) {
+        FormBody.Builder builder = new FormBody.Builder();
+        //遍历所有参数
+        for (int i = 0; i < oldBody.size(); i++) {
+            //旧的token不再保留
+            if (!"token".equals(oldBody.name(i))) {
+                // Copied in encoded form, so that no charset is guessed on the way.
+                builder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i));
+            }
+        }
+        return builder.add("token", token).build();
+    }
+
+    /**
      * @return true刷新成功，false刷新失败
      */
-    private boolean refreshToken(Object expire) {
-        try {
-            Integer.parseInt(expire.toString());
-        } catch (Exception e) {
-        }
+    private boolean refreshToken() {
         //同步刷新 token
         synchronized (TokenInterceptor.this) {
             // Locking on this instance serializes refreshes made through the same interceptor.
